The list wrapper for symbol template attributes always writes its enclosing element as ArrayOfSymbolTemplateAttribute, and nothing lets a caller change that name. A parent whose schema names the list element differently cannot use this class with writeName set. Callers need a way to choose the wrapper element name when creating or configuring the array, while existing code keeps today's output.

Today the array keeps its wrapper name in a private field, rootName, initialised to "ArrayOfSymbolTemplateAttribute". No constructor takes a name and there is no setter. When serialize runs with writeName true, it opens and closes that element in the forms namespace around the per-item SymbolTemplateAttribute elements. The only way to get a different wrapper is to pass writeName false and have the parent write its own start and end tags around the call. That works, but it pushes the wrapper logic into every parent that needs a different name and leaves the field that already exists for this purpose unused.

I want the name to be settable. There will be a public constant for the default, a no-argument constructor that keeps today's behaviour, a constructor that takes a name, and a getter and setter. Both serialize paths already read rootName, so no change is needed there. Parsing also needs no change for a different wrapper: endElement closes the array when the current path ends with "." plus the closing localName, which is not tied to the ArrayOfSymbolTemplateAttribute literal. This probably holds as long as the handler builds its path from element names, which still has to be checked.

I considered also making the per-item element name configurable, since "SymbolTemplateAttribute" is hard-coded in serialize, startElement and endElement. The task is about the wrapper only, though, and changing the item name would touch parsing too. I keep that out. I also chose a constructor argument plus a setter over a setter alone, so a parent can build a correctly named array in one expression. SymbolTemplate2 creates the array with the no-argument constructor, and that keeps working because I declare it explicitly now that another constructor exists.

On edge cases: a null name would make serializer.startTag fail only later, at serialize time, and an empty name would write an invalid element. The setter therefore rejects both with IllegalArgumentException, and the name-taking constructor goes through the setter so the check applies there too. The default stays exactly the same string, so saved and transmitted XML does not change for anyone who sets nothing. The header comment currently says the items are wrapped in ArrayOfSymbolTemplateAttribute. That becomes inaccurate, so I reword it to say the default name is used unless another is given.

For example, a new SymbolTemplateAttributeArray() holding two items and serialized with writeName true writes ArrayOfSymbolTemplateAttribute containing two SymbolTemplateAttribute elements, both now and afterwards. With new SymbolTemplateAttributeArray("Attributes"), the same two items are written inside an Attributes element instead. With writeName false, both forms write just the two item elements. A test should check the default output byte for byte, check the custom wrapper, and check that setRootName(null) and setRootName("") throw while leaving the previous name in place.

@@ -1,7 +1,8 @@
 /*
  * Holds SymbolTemplateAttribute2 items and converts them to and from XML in the forms namespace.
  * serialize writes one SymbolTemplateAttribute element per item, in list order, and wraps them in
- * ArrayOfSymbolTemplateAttribute only when writeName is true. startElement creates an item for
+ * the root element (ArrayOfSymbolTemplateAttribute unless another root name is given) only when
+ * writeName is true. startElement creates an item for
  * each SymbolTemplateAttribute start tag, appends it, pushes it onto the handler and passes the
  * start event on. endElement pops the handler on that end tag, or when the closing name matches
  * the last segment of the handler's current path.
@@ -18,7 +19,35 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class SymbolTemplateAttributeArray implements WebServiceElement {
-	private String rootName = "ArrayOfSymbolTemplateAttribute";
+	/** Element name used for the wrapper when no other root name is given. */
+	public static final String DEFAULT_ROOT_NAME = "ArrayOfSymbolTemplateAttribute";
+	private String rootName = DEFAULT_ROOT_NAME;
+
+	public SymbolTemplateAttributeArray() {
+	}
+
+	/**
+	 * Creates an array that wraps its items in the given element name when serialized with
+	 * writeName set, for parents whose schema names the list element differently.
+	 */
+	public SymbolTemplateAttributeArray(String rootName) {
+		setRootName(rootName);
+	}
+
+	public String getRootName() {
+		return rootName;
+	}
+
+	/**
+	 * Sets the wrapper element name; null or empty names are rejected because they cannot be
+	 * written as an element.
+	 */
+	public void setRootName(String rootName) {
+		if (rootName == null || rootName.length() == 0) {
+			throw new IllegalArgumentException("rootName must not be empty");
+		}
+		this.rootName = rootName;
+	}
 	/**
 	 * Raw list; only SymbolTemplateAttribute2 instances may be added, because the typed getter and
 	 * serialize both assume that type.
